The monthly statistics list crashes when a month's extra amount is not a Double. That includes a Float, an Integer, a null entry, or a list shorter than the titles. Each such row should show the amount if it is a number and the no-extra hint otherwise, instead of bringing down the screen.

Today the extra column is the only value list that is cast directly. The branch choosing between the label and the no-extra hint does `((Double) extraValues.get(position)).doubleValue() != 0`. A Float, Integer or BigDecimal entry throws a ClassCastException. A null entry throws a NullPointerException. An extra list shorter than the titles throws IndexOutOfBoundsException. Since the titles back the ArrayAdapter and set the row count, a short extra list is enough to break getView. The field comment even records that this list is stricter than the others. The adapter is built from raw ArrayLists, so nothing at compile time stops a caller from passing other numeric types.

I read the entry once, and only if the position is inside the list. If it is a Number, I take its doubleValue. Anything else, null included, counts as zero. I then use that single double both for the zero test and for the "%.2f" formatting. I prefer this to keeping the cast and catching exceptions, because formatting the double also covers Integer and Long. Passing the raw entry to "%.2f" would still throw IllegalFormatConversionException for those. I leave the income, expense and net lists alone. They already go through "%.2f" without a cast, and changing how they behave is a separate matter.

Examples. A Double 0.0 still shows the no-extra hint with an empty label and value. A Double 7.25 still shows the label and "7.25" passed through the formatter plus the currency symbol, because formatting the primitive double gives the same digits as the boxed Double. Today a Float 12.5f throws at the cast; with the change it shows "12.50". An Integer 3 throws today; with the change it shows "3.00". A null entry or a missing index now falls into the no-extra branch instead of throwing. A NaN is not equal to zero, so it shows the label with "NaN", which is acceptable for bad data.

The field comment has to be rewritten, because it says entries are cast to Double. The inline comment on the branch should mention missing values. A test should pin down three things: a Float and an Integer extra each render with two decimals, a null extra renders the no-extra hint, and an extra list shorter than the titles no longer throws for the trailing rows.

@@ -33,8 +33,9 @@
     private final ArrayList expenseValues;
     private final ArrayList netValues;
     /**
-     * Entries are cast to Double in getView; the other value lists go through "%.2f", which
-     * accepts Float, Double or BigDecimal.
+     * Entries may be any Number and are read as a double in getView; a null or non-numeric
+     * entry, or a missing one when this list is shorter than titles, is shown as no extra. The
+     * other value lists go through "%.2f", which accepts Float, Double or BigDecimal.
      */
     private final ArrayList extraValues;
 
@@ -119,13 +120,16 @@
         viewHolder.netView.setText(String.format(" %s%s", moneyFormatter.formatAmount(
                 String.format(Locale.ENGLISH, "%.2f", netValues.get(position))
         ), currencySymbol));
-        // A zero extra shows the no-extra hint with an empty label and value; any other value
-        // shows the label and the formatted amount.
-        if (((Double) extraValues.get(position)).doubleValue() != 0) {
+        // A zero or missing extra shows the no-extra hint with an empty label and value; any
+        // other value shows the label and the formatted amount. Any Number is accepted, and a
+        // null, non-numeric or out-of-range entry counts as zero.
+        Object extraEntry = position < extraValues.size() ? extraValues.get(position) : null;
+        double extra = extraEntry instanceof Number ? ((Number) extraEntry).doubleValue() : 0;
+        if (extra != 0) {
             viewHolder.extraLabelView.setHint("");
             viewHolder.extraLabelView.setText(activity.getString(ResourceIds3.statsExtraLabel));
             viewHolder.extraView.setText(String.format(" %s%s", moneyFormatter.formatAmount(
-                    String.format(Locale.ENGLISH, "%.2f", extraValues.get(position))
+                    String.format(Locale.ENGLISH, "%.2f", extra)
             ), currencySymbol));
         } else {
             viewHolder.extraLabelView.setText("");
